The caller-ID cards show the caller's number, but there is no way to call that person back from the list. The user has to copy the number by hand. Tapping the number on a card should open the phone dialer with the number already filled in.

Each card binds `singleNotification.getNumber()` into `holder.title`. The only actions on the card are the customer-card button and the add button. The title is plain text with no click handling. A call log is exactly where someone wants to return a missed call, so the number should be actionable.

I will attach a click listener to `holder.title` inside `onBindViewHolder`, next to where the number is set. The listener fires an `Intent.ACTION_DIAL` intent. I prefer `ACTION_DIAL` over `ACTION_CALL` because it only opens the dialer. It needs no call permission, and the user still confirms before anything is dialled. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string. That way characters such as `#` or `+` are encoded correctly. The adapter already holds `context`, and callers create it from a fragment's context, which is probably the hosting activity. `startActivity` therefore works without extra flags. This needs new imports for `Intent`, `Uri` and `ActivityNotFoundException`.

There are a few edge cases. An empty or blank number has nothing to dial, so the listener returns without doing anything. A device with no dialer, such as some tablets, would throw `ActivityNotFoundException`. I catch that and show the existing `str_hata` toast, the same message the customer-card branch uses for non-200 responses. I avoid `resolveActivity` because on newer Android versions it can report null unless package visibility is declared. A try/catch is more reliable here. The listener captures the final `singleNotification` of the current bind, so recycled views always dial the number they currently display. Nothing else on the card changes: the buttons, the text and the date handling stay as they are.

Today, a card whose number is "05321234567" does nothing when its number is tapped. After the change, the same tap opens the dialer prefilled with 05321234567. A card with an empty number still does nothing on tap. A test should check both cases: that the fired intent has action `ACTION_DIAL` and data `tel:05321234567`, and that no intent fires for a blank number.

@@ -10,8 +10,11 @@
 package com.evredor.hali4.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -76,6 +79,21 @@
         final CalleridModel singleNotification = calls.get(position);
 
         holder.title.setText(singleNotification.getNumber());
+        // Tapping the number opens the dialer prefilled with it so the caller can be called back.
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = singleNotification.getNumber();
+                if (number == null || number.trim().equals(""))
+                    return;
+                try {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, context.getResources().getString(R.string.str_hata), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // The name must not be null; an empty name shows the str_bilinmeyen_kisi resource instead.
         if (singleNotification.getName().equals(""))
             temptext = context.getResources().getString(R.string.str_bilinmeyen_kisi);
